The import tests check resampling and splitting only one at a time. Resampling is covered only with short files. Splitting, mono or stereo, is covered only with recordings already at 192 kHz. So a long 250 kHz or 96 kHz recording that must be resampled and then cut into parts is never checked.

The stereo helper also always labels its output as 192 kHz, whatever the source rate. That makes a stereo file at another rate impossible to build.

Add cases for both. Check every stored part against its row, as the wizard test already does for its files.

The import tests check two behaviours of the importer separately. The wizard test shows that sources at 192, 250 and 96 kHz are stored at 192 kHz with `samples_count` equal to duration × 192000. The rules test and the stereo test show that a 12 s recording is stored as a 10 s part of 1,920,000 samples and a 2 s part of 384,000. Every long recording in those tests is written at 192 kHz. So nothing checks that the split happens on the resampled length. Nor does anything check that the parts of a resampled file are whole and correctly labelled.

A 12 s file at 250 kHz has 3,000,000 source frames and one at 96 kHz has 1,152,000. If the importer cut on source frames with a 192 kHz notion of ten seconds, the parts would come out with the wrong lengths. The mono 192 kHz case cannot tell these apart.

The second gap is in `writeLeftOnly`. It reads the mono file fully, but it builds its output format as `new AudioFormat(192_000, 16, 2, true, false)` whatever the input is. Its own comment admits it assumes 192 kHz little-endian input.

Feeding it a 0.8 s mono file at 250 kHz gives 200,000 frames. The helper would write them as a stereo file that claims 192 kHz, which is about 1.04 s of audio at the wrong pitch. The importer would then see a 192 kHz source and store 200,000 samples instead of the 153,600 that a real 250 kHz stereo recording should give. So today no test can combine stereo input with resampling, and a wrong rate would pass silently.

I make `writeLeftOnly` take the rate and byte order from `in.getFormat()`. The frame copying stays as it is: two bytes per mono frame, placed at offset 2*i with the second channel left zero. That copying is only right for 16-bit signed mono PCM, so I check that first and throw an `IllegalArgumentException` naming the format otherwise. A mismatched input then fails loudly instead of producing a garbled file.

For the existing callers, which pass 192 kHz output from `Recordings.writeCalls`, the result is the same file as before. That holds as long as `writeCalls` writes little-endian 16-bit mono, which the old hard-coded format already relied on. The comment above the helper changes, since it no longer assumes anything about the rate.

The wizard test already has a loop that resolves each row's stored WAV through `ProjectHashDirectory` and `SequenceDao`. The loop checks three things: the file lies under `projects/<name>.bs4prj` in the workspace, it declares 192 kHz, and its frame length equals `samples_count`. That is exactly the check the split and resampled parts need. I lift it into a private `assertStoredFiles(project, rows)` and call it from the wizard test with the same `name` and `rows`. That test keeps all of its checks.

The helper needs the project name to build the folder path. So the tests that pass a project created through `Recordings.importNewProject` to the helper keep the name in a local variable, and pass it both to that call and to `sequences(name)`. This probably matches how the wizard names the `.bs4prj` folder, because both routes create a project by name.

A project made by `importNewProject` already holds whatever that helper imported. The metadata test shows such a project ending up with one collection beyond the ones imported into it. So each new check filters the rows from `sequences(name)` by collection name, and never assumes those are the only rows.

With the helper in place, the rules test also checks the stored files of collections x and y. That covers `long_0001`, `long_0002`, `ok` and `st`. The stereo split test checks its z rows the same way, and also checks `peak` for both `st_0001` and `st_0002`. Previously it only asserted names and counts, so nothing showed the second part still carries channel one.

The first new case writes `fast/long.wav` at 250 kHz and `slow/long.wav` at 96 kHz, both 12 s, and imports the folder into a fresh project. Each collection must hold `long_0001` with 1,920,000 samples and `long_0002` with 384,000, both at a samplerate of 192000. This is the 192 kHz split again, because 12 × 192000 = 2,304,000 whatever the source rate. The stored files must pass `assertStoredFiles`.

The case also groups by collection and checks that the first and last timestamps of each collection lie 10 s apart. This is the rules test's query, with its filter on sequence names replaced by one on collection names and extended with `GROUP BY` and `ORDER BY c.collection_name`, so the result is the stable list 10, 10. Using the same file name in two collections is deliberate: each collection still gets exactly one pair of parts.

The second new case needs the repaired helper. It writes a 0.8 s mono file at 250 kHz into w, turns it into `w/st.wav` and imports. The row must read `st/192000/153600`, which matches the 250 kHz mono file of the wizard test: 0.8 × 192000 = 153,600. Under the old helper, the same input would have been a 192 kHz stereo file of 200,000 frames. The stored file must pass `assertStoredFiles`. `peak` on `st` must stay above 15,000, the same threshold the rules test uses, because the silent second channel could never reach that.

I considered checking the new cases through the wizard, like the first test. But page 3 only adds collection status, and the wizard test already covers that path. `Recordings.runImport`, as the rules and stereo tests use it, is the direct way to reach the split and resampling rules. The order of `sequences` rows is fixed by collection and then sequence name, so the list comparisons do not depend on insertion order.

The edge to watch is the second part of a split stereo file. Its peak depends on `writeCalls` placing calls through the whole recording and not just the first seconds. The 12 s mono split already yields a full 2 s second part, and the peak threshold is the same one the 0.5 s files meet. The header comment of the class gains a sentence about the stored-file check and about the stereo helper keeping the source rate, so it still describes the helpers truthfully.

@@ -5,7 +5,9 @@
  * per subfolder is read back as text by `rows`. Each test uses fresh temporary folders and project
  * names made unique with `System.nanoTime`, so tests sharing one database and workspace never see
  * each other's data. `writeLeftOnly` and `peak` build a stereo file with a silent second channel
- * and measure what was stored, to show which channel is kept.
+ * and measure what was stored, to show which channel is kept. `writeLeftOnly` keeps the mono
+ * file's sample rate, so stereo sources can also be resampled. `assertStoredFiles` checks that the
+ * stored WAV of every row lies in the project's folder at 192 kHz with the row's length.
  */
 package ch.wsl.batscope4.menu.imprt;
 
@@ -123,16 +125,24 @@
                         + r.get("samplerate") + "/" + r.get("samples_count")).toList());
         // Each stored file must lie inside the project's `.bs4prj` folder in the workspace,
         // declare 192 kHz, and hold exactly as many frames as the row's `samples_count`.
+        assertStoredFiles(name, rows);
+        // The folder chosen on page 2 is remembered as the import path.
+        assertEquals(folder, Program.bean(BatScopeConfigManager.class).getImportConfigManager().getBatScope4ImportPath());
+    }
+
+    /**
+     * Checks that the stored WAV of each row lies inside the project's `.bs4prj` folder in the
+     * workspace, declares 192 kHz, and holds exactly as many frames as the row's `samples_count`.
+     */
+    private static void assertStoredFiles(String project, List<Map<String, Object>> rows) throws Exception {
         for (Map<String, Object> row : rows) {
             Path wav = Program.bean(ProjectHashDirectory.class).getSequenceAudioFile(
                     Program.bean(SequenceDao.class).getSequence(((Number) row.get("sequences_id")).longValue())).toPath();
-            assertTrue(wav.startsWith(Program.workspace().resolve("projects/" + name + ".bs4prj")));
+            assertTrue(wav.startsWith(Program.workspace().resolve("projects/" + project + ".bs4prj")));
             AudioFileFormat format = AudioSystem.getAudioFileFormat(wav.toFile());
             assertEquals(192_000f, format.getFormat().getSampleRate());
             assertEquals(row.get("samples_count"), format.getFrameLength());
         }
-        // The folder chosen on page 2 is remembered as the import path.
-        assertEquals(folder, Program.bean(BatScopeConfigManager.class).getImportConfigManager().getBatScope4ImportPath());
     }
 
     /** Sets the cells of the metadata.csv row of the given file, by column name. */
@@ -210,7 +220,8 @@
 
     @Test
     void importReportsHeaderlessFilesSkipsShortOnesSplitsLongOnesAndTakesChannelOne() throws Exception {
-        Recordings.Imported project = Recordings.importNewProject("rules " + System.nanoTime());
+        String name = "rules " + System.nanoTime();
+        Recordings.Imported project = Recordings.importNewProject(name);
         Path failing = Files.createTempDirectory("bs4-failing");
         // The folder holds a 12 s recording, a 0.02 s one, and a 20-byte file with no WAV header.
         Recordings.writeCalls(failing.resolve("x/long.wav"), 192_000, 12);
@@ -246,11 +257,16 @@
         // The second channel of st is all zeros, so a peak well above zero shows the stored audio
         // came from channel one.
         assertTrue(peak(project.projectId(), "st") > 15_000);
+        // Both parts of long and the single files of y are stored as 192 kHz WAVs as long as their
+        // rows say.
+        assertStoredFiles(name, sequences(name).stream()
+                .filter(r -> List.of("x", "y").contains(r.get("collection_name"))).toList());
     }
 
     @Test
     void aLongStereoRecordingIsSplitIntoWholePartsOfChannelOne() throws Exception {
-        Recordings.Imported project = Recordings.importNewProject("stereo " + System.nanoTime());
+        String name = "stereo " + System.nanoTime();
+        Recordings.Imported project = Recordings.importNewProject(name);
         Path folder = Files.createTempDirectory("bs4-stereo");
         // Split as in the mono case, into a 10 s and a 2 s part, taken from channel one of the
         // stereo file.
@@ -259,13 +275,68 @@
         assertEquals(List.of("st_0001/1920000", "st_0002/384000"), Program.jdbc().queryForList("SELECT s.sequence_name || '/'"
                 + " || s.samples_count FROM postbat.sequences s JOIN postbat.collections c USING (collections_id)"
                 + " WHERE c.projects_id = ? AND c.collection_name = 'z' ORDER BY 1", String.class, project.projectId()));
-    }
-
-    /** Writes a stereo WAV whose first channel is the mono file's audio and whose second is silent. */
+        // Both parts are stored with their full length, and both carry the calls of channel one.
+        assertStoredFiles(name, sequences(name).stream().filter(r -> "z".equals(r.get("collection_name"))).toList());
+        assertTrue(peak(project.projectId(), "st_0001") > 15_000);
+        assertTrue(peak(project.projectId(), "st_0002") > 15_000);
+    }
+
+    @Test
+    void longRecordingsAtOtherRatesAreResampledAndSplitIntoWholeParts() throws Exception {
+        String name = "resplit " + System.nanoTime();
+        Recordings.Imported project = Recordings.importNewProject(name);
+        Path folder = Files.createTempDirectory("bs4-resplit");
+        // 12 s at 250 kHz holds 3,000,000 source samples and 12 s at 96 kHz holds 1,152,000. Both
+        // become 2,304,000 samples at 192 kHz, so both must split like the 192 kHz case.
+        Recordings.writeCalls(folder.resolve("fast/long.wav"), 250_000, 12);
+        Recordings.writeCalls(folder.resolve("slow/long.wav"), 96_000, 12);
+        Recordings.runImport(folder, project.projectId());
+
+        List<Map<String, Object>> rows = sequences(name).stream()
+                .filter(r -> List.of("fast", "slow").contains(r.get("collection_name"))).toList();
+        assertEquals(List.of("fast/long_0001/192000/1920000", "fast/long_0002/192000/384000",
+                        "slow/long_0001/192000/1920000", "slow/long_0002/192000/384000"),
+                rows.stream().map(r -> r.get("collection_name") + "/" + r.get("sequence_name") + "/"
+                        + r.get("samplerate") + "/" + r.get("samples_count")).toList());
+        assertStoredFiles(name, rows);
+        // In each collection the parts' timestamps lie 10 s apart, the length of the first part.
+        assertEquals(List.of(10, 10), Program.jdbc().queryForList("SELECT extract(epoch FROM max(s.record_timestamp)"
+                + " - min(s.record_timestamp))::int FROM postbat.sequences s JOIN postbat.collections c USING (collections_id)"
+                + " WHERE c.projects_id = ? AND c.collection_name IN ('fast', 'slow') GROUP BY c.collection_name"
+                + " ORDER BY c.collection_name", Integer.class, project.projectId()));
+    }
+
+    @Test
+    void aStereoRecordingAtAnotherRateIsResampledFromChannelOne() throws Exception {
+        String name = "stereo-rate " + System.nanoTime();
+        Recordings.Imported project = Recordings.importNewProject(name);
+        Path folder = Files.createTempDirectory("bs4-stereo-rate");
+        // 0.8 s at 250 kHz becomes 0.8 × 192000 = 153600 samples, as for the mono file of the
+        // wizard test.
+        writeLeftOnly(folder.resolve("w/st.wav"), Recordings.writeCalls(folder.resolve("w/st-mono.wav"), 250_000, 0.8));
+        Recordings.runImport(folder, project.projectId());
+
+        List<Map<String, Object>> rows = sequences(name).stream().filter(r -> "w".equals(r.get("collection_name"))).toList();
+        assertEquals(List.of("st/192000/153600"), rows.stream()
+                .map(r -> r.get("sequence_name") + "/" + r.get("samplerate") + "/" + r.get("samples_count")).toList());
+        assertStoredFiles(name, rows);
+        // The second channel is silent, so a peak well above zero shows channel one was resampled.
+        assertTrue(peak(project.projectId(), "st") > 15_000);
+    }
+
+    /**
+     * Writes a stereo WAV whose first channel is the mono file's audio and whose second is silent,
+     * at the mono file's sample rate and byte order.
+     */
     private static void writeLeftOnly(Path stereo, Path mono) throws Exception {
-        // Assumes the mono file holds 16-bit little-endian samples at 192 kHz, because the output
-        // format is fixed to that regardless of the input.
         try (AudioInputStream in = AudioSystem.getAudioInputStream(mono.toFile())) {
+            AudioFormat source = in.getFormat();
+            // Only 16-bit signed mono PCM is copied correctly frame by frame below, so any other
+            // source fails here rather than producing a garbled file.
+            if (source.getChannels() != 1 || source.getSampleSizeInBits() != 16
+                    || !AudioFormat.Encoding.PCM_SIGNED.equals(source.getEncoding())) {
+                throw new IllegalArgumentException("Expected 16-bit signed mono PCM but got " + source);
+            }
             byte[] left = in.readAllBytes();
             byte[] both = new byte[left.length * 2];
             // Steps two bytes per mono frame and writes it at offset 2*i, which is four bytes per
@@ -275,7 +346,7 @@
                 both[2 * i] = left[i];
                 both[2 * i + 1] = left[i + 1];
             }
-            AudioFormat format = new AudioFormat(192_000, 16, 2, true, false);
+            AudioFormat format = new AudioFormat(source.getSampleRate(), 16, 2, true, source.isBigEndian());
             // The frame count is `left.length / 2`, the number of mono frames, which equals the
             // number of stereo frames.
             AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(both), format, left.length / 2),
